When a chart or real-time response arrives with a TR name the view does not know, or with no name at all, the lookup throws out of the callback instead of being logged and dropped. The existing "No TR" warning can never fire. Such responses should be ignored with a warning.

Both the chart-data callback and the real-data callback turn the incoming name into the TR enum with METRInfo.METR.valueOf(trName). For an enum, valueOf never returns null. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. That makes the `rcv_tr == null` check in onChartDataReceived dead code, so the "No TR" warning is unreachable. The exception goes back to whoever delivered the response, which is probably the data manager's thread. onRealDataReceived has no check at all. The old warning also builds its text from outNo.substring(0, 4), which would throw on an output name shorter than four characters if it ever ran.

The smallest fix that keeps both callbacks in their current shape is to wrap each valueOf call so a failed lookup leaves the local variable null. The existing null branch then becomes live and does what it was written to do. I catch Exception with an empty body, the same way the market start time parse in this class ignores failures, so both the unknown-name case and the null-name case fall through to the null check. A shared lookup helper would also work, but for two call sites the inline form is clearer.

The warning now prints the whole trName and outNo instead of a substring of outNo. The TR name is the thing that failed, and this drops the substring hazard. In the real path I add the same guard. An unknown TR is logged together with its realType, and the method returns before pushRealData and postProcRealData run. Names that resolve behave exactly as before. This also leaves unchanged any TR that resolves but that pushRealData does not support.

Take a chart response named "J20OI999_A" with outNo "OUTPUT_2". Today valueOf throws IllegalArgumentException out of onChartDataReceived. With the guard, it logs "No TR for [J20OI999_A][OUTPUT_2]" and returns without touching any symbol. A real packet with a null trName currently throws NullPointerException. With the guard, it logs "No real TR for [null][...]" and returns. A test should feed an unknown name and a null name to both callbacks, assert that nothing is thrown, and check that no symbol status or chart data changes.

@@ -364,9 +364,16 @@
 	                                Map<String, String> headerMap)
 	{	L.d("onChartDataReceived:[%s]-[%s][%s][%d]", getViewNo(), trName, outNo, dataCount);
 		
-		METRInfo.METR rcv_tr = METRInfo.METR.valueOf(trName);
+		// valueOf throws for unknown or null names, so a failed lookup is turned into null and
+		// the response is logged and dropped.
+		METRInfo.METR rcv_tr = null;
+		try {
+			rcv_tr = METRInfo.METR.valueOf(trName);
+		}
+		catch (Exception e) {
+		}
 		if (rcv_tr == null) {
-			Log.w(_TAG, String.format("No TR for [%s]",  outNo.substring(0, 4)));
+			Log.w(_TAG, String.format("No TR for [%s][%s]", trName, outNo));
 			return;
 		}
 		
@@ -485,7 +492,17 @@
 	public void onRealDataReceived(String trName, byte[] buffer, int length,
 			String realType) {
 		
-		METRInfo.METR made_tr = METRInfo.METR.valueOf(trName);
+		// An unknown or null TR name is logged and the packet is dropped.
+		METRInfo.METR made_tr = null;
+		try {
+			made_tr = METRInfo.METR.valueOf(trName);
+		}
+		catch (Exception e) {
+		}
+		if ( made_tr == null ) {
+			Log.w(_TAG, String.format("No real TR for [%s][%s]", trName, realType));
+			return;
+		}
 		
 		// The realType string is what pushRealData compares against each symbol's symbolCode.
 		pushRealData(made_tr, realType, buffer, length);
